The entry-screen tests leave three behaviours unpinned. The phone-number checks are covered only on the mobile-regist page, although that test's name says "too", so the entry page's own order of checks is never exercised. The double-back quit is tried only with two presses at the same instant, so nothing shows the two-second window closing or staying open as time passes. A refused SMS code is checked only for its toast, never for whether the user can then enter the right code and log in. I want cases covering each of these.

The test class drives the SDK's entry page and the pages behind it under Robolectric. Each case checks three things: the events the game receives through the `events` list, the latest toast, and which activities start or finish. Two private helpers do the repeated work. `open` takes a page through setup, and `next(IndexActivity, boolean, String)` fills in the agreement box and phone field and then presses next. Page hops and `await` come from the base class.

The first gap is in `phoneNumbersAreCheckedInOrderOnTheMobileRegistPageToo`. Its name says the checks are also made on the mobile-regist page, but no case in the class makes them on the entry page. The only `IndexActivity` case that enters a number enters a valid eleven-digit one and goes straight to the code page. `MobileRegistActivity` extends `IndexActivity`, and the helper finds the same view ids on both, so the checks are probably shared. Still, the entry page is where most users type a number, and it is the page a change to the subclass could silently diverge from. A case that runs the same sequence on the entry page makes the "too" in the existing name true.

For that case I reuse the toast texts the mobile-regist case already asserts. An unchecked agreement with a valid number gives "请勾选同意用户协议及隐私协议". Empty text and text equal to the hint "请输入手机号码" both give "手机号码不能为空". Nine digits give "手机号码格式不正确". I also assert that no activity starts after the agreement refusal and after the format refusal. Those are the two points where a broken check would most plausibly leak through to the code page.

I do not carry over the ten-digit case. The existing comment says ten digits pass "on this page", which hints that the entry page may treat them differently, and I have nothing to pin that on. So the entry-page case ends with a normal eleven-digit number, 13800000003. It asserts the number reaches `CodeCountActivity` unchanged as the "phone" extra, mirroring how the mobile-regist case ends.

The second gap is the double-back quit. `doubleBackWithinTwoSecondsReportsTheCancel` presses back twice with no clock advance. The first press shows `ln4_index_quit_notice` and the second reports "failure -102" plus `ln4_index_cancel` and finishes the page. That shows the pair works, but a page that cancelled on any second press, however late, would pass it too.

The window only means something if time can pass between presses. Robolectric's main looper can be idled for a duration with `shadowOf(Looper.getMainLooper()).idleFor(Duration)`, which also moves the clock the activity reads. That holds whether the page uses `System.currentTimeMillis` or `SystemClock`, since Robolectric shadows both. I wrap this in a small private helper, `later`, next to the other two. The test then reads as press, wait, press, and the file's header comment that counts "two private helpers" has to change to match.

The new case presses back once and checks the notice. It then waits 2500 milliseconds, clears the toast record with `ShadowToast.reset()` and presses again. Without the reset, the second notice check would pass on the first press's toast alone. With it, the assertion proves the late press showed a fresh notice. After the late press the page must not be finishing and `events` must still be empty. A third press straight after must then cancel, because the late press restarted the window. That final press reports the same "failure -102" line and finishes the page.

I pick 2500 rather than exactly 2000 on purpose. The existing name says "within two seconds", but I cannot tell whether the boundary itself counts as inside. A gap well past it tests the rule without pinning an inclusive or exclusive edge I would only be guessing at.

I also add the other side of the window on a second page. Pressing back, waiting 1500 milliseconds and pressing again must still report the cancel and finish. This is what the name "within two seconds" promises, and it shows that the present test's instant second press is not the only pair that counts. A cancel that compared equal timestamps, or looked at some unrelated state, would now fail.

Take an example. Under the present lines, a page that cancels on any second press regardless of time still passes `doubleBackWithinTwoSecondsReportsTheCancel`. Under the new case, that page would record the cancel event after the 2500 ms gap. `events` would then not be empty and the `assertTrue(events.isEmpty())` check fails. Conversely, a page whose window had shrunk to one second would fail the 1500 ms pair, because no event would be recorded.

The third gap is the refused SMS code. `aWrongSmsCodeShowsTheServerMessage` submits "000000x", waits for the toast "验证码错误" and checks that no event arrived. It stops there. It does not say whether the code page stays open after the refusal, or whether the code the server sent still works afterwards. Both decide whether a user who mistypes once can recover without restarting the flow.

The account-login case already follows this refusal-then-success pattern for passwords. It asserts the page is not finishing after the refusal, then logs in with the right value. The new SMS case does the same. It opens `CodeCountActivity` directly with the phone extra 13800000002 and waits for `server.smsCode` to hold a code. It submits "000000x" and waits for the toast, then asserts the page is still open and `events` is empty. Then it enters the real code into the same field and submits again. The first event must match "login 13800000002 \d+ [-0-9a-f]{36}", and the page must then be finishing.

I keep the existing wrong-code case as it stands rather than stretching it. Its name and comment are about the message alone, and a separate retry case keeps a failure in either half easy to read. The new case uses its own phone number so the server's stored codes for the two cases never collide. "000000x" cannot equal a real code because of the letter, so the first submission is refused for certain.

Everything else stays as it is. The `open` and `next` helpers are unchanged, and no assertion in the existing cases moves or loosens. The header and class comments gain only the new coverage, and the helper count becomes three. The imports gain `android.os.Looper` and `java.time.Duration`, and nothing else in the class depends on them.

@@ -2,9 +2,9 @@
  * Drives the SDK's entry screen and the pages it leads to under Robolectric. Each test checks the
  * events the game receives, the toasts shown, and which activities start or finish. Most tests
  * call initSdk first; the last one also runs before it, to show the agreement links refuse to open
- * until init. The two private helpers take a page through full start-up, then fill in the
- * agreement box and phone field before pressing next. Moving between pages and waiting come from
- * the base class.
+ * until init. The three private helpers take a page through full start-up, fill in the agreement
+ * box and phone field before pressing next, and let the main looper's clock run forward so back
+ * presses can be spaced in time. Moving between pages and waiting come from the base class.
  */
 package com.valrovan.official.activity;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,7 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Phone, guest and account login from the entry screen; leaving it; the agreement links. */
+import java.time.Duration;
+
+/**
+ * Phone, guest and account login from the entry screen; the phone checks on both phone pages;
+ * retrying a refused code; leaving the entry screen and the time window for doing so; the
+ * agreement links.
+ */
 public class IndexActivityTest extends SdkTestCase {
 
     /**
@@ -49,6 +56,14 @@
         click(index.findViewById(R.id.ln5_index_next_btn));
     }
 
+    /**
+     * Idles the main looper for the given time, which also moves the clock the pages read, so two
+     * presses can be told apart by how far apart they came.
+     */
+    private static void later(Duration gap) {
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
+    }
+
     @Test
     public void aPhoneNumberAndItsSmsCodeLogIn() {
         initSdk();
@@ -89,6 +104,29 @@
     }
 
     @Test
+    public void aRefusedSmsCodeCanBeRetriedOnTheSamePage() {
+        initSdk();
+        // A number of its own keeps this server code apart from the other code-page tests.
+        CodeCountActivity codePage = Robolectric.buildActivity(CodeCountActivity.class,
+                new Intent().putExtra("phone", "13800000002")).setup().get();
+        await(() -> server.smsCode("13800000002") != null);
+        EditText code = codePage.findViewById(R.id.ln5_code_count_code_edt);
+        code.setText("000000x");
+        click(codePage.findViewById(R.id.ln5_code_count_submit_btn));
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the page open and reports nothing, as a refused password does.
+        assertFalse(codePage.isFinishing());
+        assertTrue(events.isEmpty());
+
+        // The code the server sent still logs in after the refusal.
+        code.setText(server.smsCode("13800000002"));
+        click(codePage.findViewById(R.id.ln5_code_count_submit_btn));
+        await(() -> !events.isEmpty());
+        assertTrue(events.get(0), events.get(0).matches("login 13800000002 \\d+ [-0-9a-f]{36}"));
+        assertTrue(codePage.isFinishing());
+    }
+
+    @Test
     public void phoneNumbersAreCheckedInOrderOnTheMobileRegistPageToo() {
         initSdk();
         MobileRegistActivity page = open(MobileRegistActivity.class);
@@ -108,6 +146,27 @@
         // unchanged as the phone extra.
         next(page, true, "1381234567");
         assertEquals("1381234567", next(page, CodeCountActivity.class).getIntent().getStringExtra("phone"));
+    }
+
+    @Test
+    public void phoneNumbersAreCheckedInOrderOnTheEntryPage() {
+        initSdk();
+        IndexActivity index = open(IndexActivity.class);
+        // The entry page gives the same toasts in the same order as the mobile regist page, and
+        // no refused attempt starts a page.
+        next(index, false, "13800000000");
+        assertEquals("请勾选同意用户协议及隐私协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(index).getNextStartedActivity());
+        next(index, true, "");
+        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        next(index, true, "请输入手机号码");
+        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        next(index, true, "138123456");
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(index).getNextStartedActivity());
+        // An eleven-digit number reaches the code page unchanged as the phone extra.
+        next(index, true, "13800000003");
+        assertEquals("13800000003", next(index, CodeCountActivity.class).getIntent().getStringExtra("phone"));
     }
 
     @Test
@@ -167,6 +226,36 @@
     }
 
     @Test
+    public void backPressesFurtherApartThanTwoSecondsOnlyRepeatTheNotice() {
+        initSdk();
+        IndexActivity index = open(IndexActivity.class);
+        String notice = index.getString(R.string.ln4_index_quit_notice);
+        index.onBackPressed();
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
+        // Well past the window, the second press counts as a new first press. Clearing the toasts
+        // first shows it put up a fresh notice rather than leaving the old one as the latest.
+        later(Duration.ofMillis(2500));
+        ShadowToast.reset();
+        index.onBackPressed();
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
+        assertFalse(index.isFinishing());
+        assertTrue(events.isEmpty());
+        // The late press restarted the window, so a press straight after it cancels.
+        index.onBackPressed();
+        assertEquals("failure -102 " + index.getString(R.string.ln4_index_cancel), events.get(0));
+        assertTrue(index.isFinishing());
+
+        // A gap inside the window still counts as the second press of the pair.
+        IndexActivity other = open(IndexActivity.class);
+        other.onBackPressed();
+        later(Duration.ofMillis(1500));
+        other.onBackPressed();
+        assertEquals(2, events.size());
+        assertEquals("failure -102 " + other.getString(R.string.ln4_index_cancel), events.get(1));
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
     public void theAgreementOpensTheInitAnswersPageOnlyAfterInit() {
         // Before initSdk, tapping the user agreement only shows the protocol-failure toast and
         // starts no page.
